The update dialog shows three pieces of supporting text: the release date, the download progress label and the install hint. All three are meant to look the same, but each spells out its own text style and colour. A design tweak therefore has to be repeated in three places, and missing one would leave the dialog inconsistent without any warning. The look of this supporting text should be decided once within the dialog's own code. Nothing on screen may change: the same texts, style and colours, shown under the same conditions as today.

The dialog body has three lines of supporting text. They are the release date, the label above the progress bar, and the optional hint shown in the `UpdatePhase.AwaitingInstall` branch. Each one is a `Text` call that passes `MaterialTheme.typography.bodySmall` as the style and `MaterialTheme.colorScheme.onSurfaceVariant` as the colour. The only thing that differs between the three calls is the string. Nothing in the code says that they belong together, so a reader has to compare the arguments to find out.

The cost shows up when someone changes the look. If the date moves to another typography role and the progress label is overlooked, the code still compiles and the dialog simply looks uneven. The repetition also buries the interesting part of each branch. The progress label, for instance, takes eight lines to say that `state.progress` is formatted into `R.string.update_progress_label`.

I want one private composable, `DialogCaption`, that takes the text and owns both styling arguments. Its parameter is a plain `String`. That suits the result of `stringResource` directly, and it suits `message` once the null check has passed. `info.releaseDate` is probably a `String` too, since it is checked with `isNotBlank` and handed straight to `Text`. Keeping the function private means the file's public surface does not grow.

I considered pulling the style and the colour into two local values at the top of the dialog and leaving the `Text` calls alone. That would name the values, but every call would still have to pass both, so the pairing could still be broken in one place. I also considered a more general helper with style and colour parameters that could serve other text in the dialog. With those parameters, each caller would be choosing the look again, which is exactly the decision I want made once. A helper that accepts only the text is the smallest thing that solves the problem.

The conditions around the calls stay where they are, because they differ for good reasons. The date appears only when `info.releaseDate` is not blank. The hint appears only when `message` is not null, and otherwise the branch emits a zero-height `Spacer`. Moving a blank or null check into `DialogCaption` would blur those two rules, and it would tempt someone to drop the `Spacer` fallback, so the helper always draws what it is given.

Two examples show that the result is the same. With a `releaseDate` of "2024-05-01", the present code draws that string in `bodySmall` and `onSurfaceVariant`; afterwards `DialogCaption` receives "2024-05-01" and draws it with the same two theme values. With `state.progress` at 40, the label is the `update_progress_label` string formatted with 40, both before and after, because the `stringResource` call and its argument are untouched. For the hint, a null `errorMessage` still leads to the `Spacer` of 0 dp, and a non-null one is still drawn word for word.

The theme values are read inside the helper instead of at each call. The helper is called from the same positions in the dialog content, so `MaterialTheme` resolves to the same typography and colour scheme there. The comment in the `AwaitingInstall` branch currently explains the colour in place. That choice now lives in the helper, so I reword the comment to say why the hint is a caption even though its text comes from a field called `errorMessage`. The documentation on `DialogCaption` then carries the description of the look itself.

No caller has to change, since neither the dialog's parameters nor its texts are affected. If a Compose UI test is added, it should pin the conditions that surround the captions: a blank date shows no date line, a progress of 40 shows the label formatted with 40, and the awaiting phase shows the hint only when there is one. The shared style is better covered by a screenshot comparison of the downloading and awaiting phases, because text assertions would not notice a wrong colour.

@@ -146,11 +146,7 @@
                 if (info.releaseDate.isNotBlank()) {
                     // The release date is shown exactly as supplied, with no parsing or
                     // formatting.
-                    Text(
-                        info.releaseDate,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    DialogCaption(info.releaseDate)
                 }
                 if (info.releaseNotes.isNotBlank()) {
                     // Each newline starts its own Text, so "Fixes\n\nSpeed" yields two lines,
@@ -191,13 +187,8 @@
                                 Spacer(Modifier.height(4.dp))
                                 // The label uses the raw percentage, while the bar uses the eased
                                 // fraction, so the number can briefly run ahead of the bar.
-                                Text(
-                                    stringResource(
-                                        R.string.update_progress_label,
-                                        state.progress
-                                    ),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                DialogCaption(
+                                    stringResource(R.string.update_progress_label, state.progress)
                                 )
                                 // The progress is passed as a lambda, so the indicator reads the
                                 // animated value itself instead of it being read at this call.
@@ -211,15 +202,11 @@
                         }
 
                         UpdatePhase.AwaitingInstall -> {
-                            // In this phase errorMessage carries an optional hint and is shown in
-                            // the neutral variant colour, not the error colour.
+                            // In this phase errorMessage carries an optional hint rather than an
+                            // error, so it is shown as a caption.
                             val message = state.errorMessage
                             if (message != null) {
-                                Text(
-                                    message,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                                DialogCaption(message)
                             } else {
                                 Spacer(Modifier.height(0.dp))
                             }
@@ -248,6 +235,20 @@
             dismissOnBackPress = !mandatory,
             dismissOnClickOutside = !mandatory
         )
+    )
+}
+
+/**
+ * Supporting line in the dialog body: the release date, the progress label or the install hint.
+ * Uses small type in the neutral variant colour, so it reads as secondary text and not as an
+ * error.
+ */
+@Composable
+private fun DialogCaption(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
 
